Camera animations on the geofence map rows always run at whatever speed the Maps API picks by default. This applies to the plain animation to a location, the bounds animation that locks gestures until it finishes, and the delayed re-centring. Screens that need the map to settle faster, or to move more slowly so the user can follow the change, cannot control this. The holder should let the hosting screen set a duration that applies to all of these animations. Any non-positive value should fall back to the platform default, so existing screens behave exactly as before.

The wrapper starts camera animations from three places. animateCamera builds a CameraPosition with the given target, zoom, bearing 0 and tilt 1, and hands it to googleMap.animateCamera with no other arguments. animateCameraBounds locks every gesture, stores the bounds update in pendingUpdate and calls googleMap.animateCamera(update, this), so that onFinish or onCancel can unlock gestures and notify mapCallbacks. animateCameraToLocation posts a runnable that fires after 1000 ms and calls googleMap.animateCamera(center) at the current zoom. None of these calls passes a duration, so the Maps API's built-in timing is used every time.

The bounds animation is where this matters most. Gestures stay disabled for as long as that animation runs, and only onFinish or onCancel turns them back on. The animation length therefore decides how long the user cannot touch the map. A screen that wants a quick fit to a geofence cannot shorten that period today. A screen that wants a slow, readable fly-over cannot lengthen it. The Maps API already offers an overload that takes a duration in milliseconds, animateCamera(CameraUpdate, int, CancelableCallback), so the gap is only in this wrapper.

I want one duration setting on the holder that all three animation paths use. I considered a separate duration per method, which would mean an extra parameter on animateCamera and animateCameraBounds. Those methods implement IMapBindableView, and the shared binder code probably calls them through that interface, so changing their signatures would ripple into other files. A setter on the holder leaves the interface alone. I also considered applying the duration only to the bounds animation. That would leave the plain and delayed animations with different timing from the bounds fit in the same row, which would look inconsistent, so the setting covers all three.

The setting needs a clear "unset" state. The timed overload of animateCamera requires a strictly positive duration and rejects anything else. So I treat zero or less as "use the platform default". I expose that as a public constant, DEFAULT_ANIMATION_DURATION, equal to 0, so callers have a name for restoring the default. The setter clamps any non-positive input to that constant rather than storing it. As a result the field only ever holds either 0 or a usable positive value. The getter returns what is actually in effect. A caller that passes -5 then reads back 0, which is honest about the default being used.

A single private helper does the branching, so the three call sites stay short and cannot drift apart. If the duration is positive, it calls animateCamera(update, animationDurationMs, callback). Otherwise it keeps the exact call shape each site uses today. With a callback it calls animateCamera(update, callback), which is what animateCameraBounds does now. Without a callback it calls animateCamera(update), which is what animateCamera and the delayed runnable do now. When nothing has been configured, the calls made are therefore identical to the present ones. Existing screens see no change at all.

Take a bounds animation with no duration set. Under the present lines and the new lines alike, animateCameraBounds ends in googleMap.animateCamera(update, this). Gestures stay locked for the platform's default time, and onFinish re-enables them. Now take setAnimationDuration(1500) followed by the same call. The new lines call googleMap.animateCamera(update, 1500, this), so the lock lasts about one and a half seconds. onFinish or onCancel then unlock the gestures exactly as before. Nothing about pendingUpdate or the callbacks changes. Only the time between the start and onFinish is different.

A second example is setAnimationDuration(-5) followed by animateCamera with a location and zoom 14. Without the clamp, a naive pass-through would hand -5 to the timed overload, and the Maps API would reject it with an exception. With the clamp, the field holds 0 and the helper takes the default branch. The result is googleMap.animateCamera with the camera position only, the same as today.

The delayed path in animateCameraToLocation needs a decision. The runnable reads animationDurationMs when it fires, not when it is posted. So if the duration changes within the 1000 ms wait, the new value applies. I think that is the right behaviour, because the setting describes how the holder animates from now on. It also keeps the runnable free of captured state beyond the location. The 1000 ms delay itself is a different concern, a wait before moving rather than an animation length. I leave it untouched, and I reword the comment so it is clear the move after the wait uses the configured duration. An animation already in progress keeps the duration it started with, and the setter's comment says so.

Everything still runs on the main thread. The handler is bound to the main looper, and the Maps calls were already made from there. The setter is a plain field write that screens will call from UI code as well, so no synchronisation is needed. The helper uses googleMap without a null check. That matches the surrounding methods, which assume onMapReady has already delivered a map. Adding a guard only in the helper would be inconsistent, and it is outside the purpose of this change.

Several comments need care. The comment in animateCameraBounds about passing this as the callback is still true. I extend it to say the bounds animation honours the configured duration, because that duration now decides how long gestures stay locked. The comment in animateCameraToLocation only mentions the 1000 ms wait and the zoom, so I add that the move uses the configured duration. The new field carries a comment that names the three methods it affects and says what zero means.

Nothing else in the class needs to change. onFinish and onCancel still reset pendingUpdate, unlock gestures and notify mapCallbacks. The jump to pendingUpdate in onCancel is unaffected by timing. stopAnimation still stops whatever animation is running, whatever its length. The IMapBindableView methods keep their signatures. The new public members are additions, so the binder and any caller that uses the interface compile and behave as before.

A test should pin down the following cases. With no duration set, animateCameraBounds calls the two-argument animateCamera with the holder as callback. After setAnimationDuration(1500), it calls the three-argument overload with 1500 and the holder. setAnimationDuration(0) and setAnimationDuration(-5) both make getAnimationDuration return 0, and both fall back to the untimed calls. animateCamera and the delayed runnable in animateCameraToLocation pass the duration through with a null callback. A duration changed during the 1000 ms wait is the one the runnable uses when it fires.

@@ -63,6 +63,10 @@
 
     public static final String TAG = MapViewWrapper.class.getCanonicalName();
     /**
+     * Passed to setAnimationDuration to go back to the Maps API's default animation duration.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 0;
+    /**
      * Target of the running animateCameraBounds animation. onCancel jumps straight to it so the
      * camera still ends on the bounds, and both onFinish and onCancel reset it to null.
      */
@@ -87,6 +91,11 @@
      * before it fires. It is reset to null once it runs.
      */
     private Runnable pendingRunnable;
+    /**
+     * Duration in milliseconds used by animateCamera, animateCameraBounds and the delayed move of
+     * animateCameraToLocation. Zero means the Maps API's own default duration is used.
+     */
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION;
 
     @Override
     protected void onCreate() {
@@ -252,6 +261,39 @@
         this.mapCallbacks = (IGoogleMapCallbacks)callbacks;
     }
 
+    /**
+     * Sets how long camera animations started by this wrapper take. A value of zero or less
+     * restores the Maps API's default duration, since the timed animation call only accepts a
+     * strictly positive duration. An animation that is already running keeps the duration it
+     * started with.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDurationMs = durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Returns the duration in effect, or DEFAULT_ANIMATION_DURATION when the Maps API's default
+     * is used.
+     */
+    public int getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Starts a camera animation with the configured duration when one is set, otherwise with the
+     * Maps API's default, exactly as the untimed calls did. The callback may be null when no
+     * completion is needed.
+     */
+    private void animateWithDuration(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+        if (animationDurationMs > 0) {
+            googleMap.animateCamera(update, animationDurationMs, callback);
+        } else if (callback != null) {
+            googleMap.animateCamera(update, callback);
+        } else {
+            googleMap.animateCamera(update);
+        }
+    }
+
     @Override public void setUpMapWithType(int type) {
         googleMap.setMapType(type);
     }
@@ -287,7 +329,7 @@
                 .bearing(0)                // Sets the orientation of the camera to north
                 .tilt(1)                   // Sets the tilt of the camera to 1 degree
                 .build();                   // Creates a CameraPosition from the builder
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        animateWithDuration(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
     }
 
     @Override
@@ -304,13 +346,15 @@
                 latLngBoundsWrapper.mBounds, padding);
         pendingUpdate = update;
         // Passing this as the callback sends completion to onFinish and interruption to onCancel.
-        googleMap.animateCamera(update, this);
+        // The configured duration, when set, decides how long the gestures stay locked.
+        animateWithDuration(update, this);
     }
 
     @Override
     public void animateCameraToLocation(final VanilaLocation location) {
         Log.i(TAG, "animateCameraToLocation");
-        // Waits 1000 ms, then centres on the location at whatever zoom the camera has by then.
+        // Waits 1000 ms, then centres on the location at whatever zoom the camera has by then,
+        // using the animation duration in effect when the runnable fires.
         // Storing the runnable lets handleAnyNativeChangesDueToAnimationCancel remove it before it
         // fires.
         handler.postDelayed(pendingRunnable = new Runnable() {
@@ -319,7 +363,7 @@
                 CameraUpdate center = CameraUpdateFactory
                         .newLatLngZoom(new LatLng(location.latitude ,
                                 location.longitude), googleMap.getCameraPosition().zoom);
-                googleMap.animateCamera(center);
+                animateWithDuration(center, null);
                 pendingRunnable = null;
             }
         }, 1000L);
